The loading indicator always appends exactly three dots after the text. The count is hard-wired in the array size, in the "..." that gets appended and in the timing comment and math of the animation. Some screens want a shorter or longer trail of dots, for example a single pulsing dot in a tight footer, and today they cannot get one. Callers should be able to choose how many dots are appended when building the indicator, with three remaining the default. Whatever the count, the dots should still hop in turn and all rest before the loop starts again, as they do now.

Right now the constructor appends the literal "..." to the TextView's text and creates a DotSpan array of length 3. It attaches one span to each of the three trailing characters. The update listener then gives each dot a window of the animated fraction. Dot i is lifted while p = (fraction - i * 0.2) / 0.4 lies strictly between 0 and 1. The lift is jumpHeight times the sine of π·p, where jumpHeight is a third of the text size. The 0.2 stagger and the 0.4 air time only make sense for three dots. The last dot starts at 0.4, is airborne until 0.8, and the comment says all three rest for the final 20%. Nothing in the file lets a caller change this, and the Builder only accepts the TextView.

Changing the count means changing three things together: how many characters get appended, how many spans get attached, and how the cycle is divided. If I only grew the array and the appended string, a fourth dot would start at 0.6 and land at 1.0. A fifth would start at 0.8 and still be in the air when the loop wraps. The rest period would disappear and later dots would be cut off mid-hop. So the timing has to be derived from the count.

I want a formula that reproduces today's numbers exactly for three dots. That way the default look does not change. Keep the idea that each dot starts half an air time after the previous one and that the last landing happens at 0.8. The last dot lands at (n − 1)·stagger + air, which is air·(n + 1)/2. Setting that to 0.8 gives air = 1.6 / (n + 1) and stagger = air / 2. For n = 3 that is air = 0.4 and stagger = 0.2, the current constants. I compute both once in the constructor as finals next to jumpHeight. The listener then only swaps the literals for them, and I rewrite its comment in terms of the count while noting the three-dot values.

There is another way to do this: keep the 0.4 and 0.2 and stretch the animator duration with the count. I reject it. The staggering would still overflow the cycle unless both fractions shrank as well. A longer duration would also make one round of hops feel slower for every added dot. Keeping the 1300 ms loop and dividing it among the dots keeps the tempo of the whole loop fixed. I also leave jumpHeight alone, because how high a dot hops has nothing to do with how many there are.

For the text, I replace the single append of "..." with an append of one '.' per loop iteration, right before the span for that index is set. After appending the i-th dot, the builder's length is text.length() + i + 1, so the span range text.length() + i to text.length() + i + 1 still covers exactly that character. stopJumping still cancels the animator and resets the text to its plain string. That leaves however many dots were chosen standing still, which matches its javadoc. I adjust the class javadoc so it no longer promises exactly three dots.

On the Builder, I add a dotCount field that defaults to 3 and a setDotCount method that returns the builder so calls can be chained. build() passes the count to the now two-argument private constructor. The existing call, new JumpingBeans.Builder().appendJumpingDots(mLoadingText).build(), never sets a count. It therefore gets three dots and identical timing, so the loading footer behaves as it does today. A count below one makes no sense. Zero dots would leave an indicator with nothing to animate, and a negative count would fail later with a NegativeArraySizeException deep inside the constructor. So setDotCount throws IllegalArgumentException with the offending value, which fails fast at the call site.

Here are two examples. With the default of three and fraction 0.5, dot 0 has p = 1.25 and rests at 0. Dot 1 has p = 0.75 and dot 2 has p = 0.25, so both are lifted by sin(0.75π) ≈ 0.707 of jumpHeight. Those are the same values the current lines produce. With five dots, air ≈ 0.2667 and stagger ≈ 0.1333. At fraction 0.5, dot 2 has p ≈ 0.875 and dot 3 has p ≈ 0.375, so both are in the air. Dot 4 has a negative p and is still at rest. Dot 4 starts at ≈ 0.5333 and lands at 0.8, so the 20% rest at the end of the loop survives. With a single dot, air is 0.8 and the dot hops from 0 to 0.8. The stagger is never used.

For tests, the most important check is that three dots give shifts identical to the old constants at a handful of fractions. I would also check that for several counts the last dot's shift is zero for every fraction from 0.8 up to 1. I would check that the text gains exactly dotCount characters and that each carries its own span. Finally, setDotCount(0) and setDotCount(-1) should both throw, while an unset builder still yields three dots.

The shift is still truncated to an int, and invalidate is still called once per frame regardless of the count. A very large count would make each hop short and low in effective time, but that is the caller's choice. I see no reason to cap it beyond requiring at least one dot.

@@ -9,35 +9,40 @@
 import android.widget.TextView;
 
 /**
- * Appends three dots to a TextView's text and lets them hop one after the other, as in "加载中...",
- * until stopJumping is called.
+ * Appends dots (three unless the builder is given another count) to a TextView's text and lets them
+ * hop one after the other, as in "加载中...", until stopJumping is called.
  */
 public class JumpingBeans {
     private final TextView textView;
     private final ValueAnimator animator;
 
-    private JumpingBeans(TextView textView) {
+    private JumpingBeans(TextView textView, int dotCount) {
         this.textView = textView;
         CharSequence text = textView.getText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text).append("...");
-        final DotSpan[] dots = new DotSpan[3];
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final DotSpan[] dots = new DotSpan[dotCount];
         for (int i = 0; i < dots.length; i++) {
+            builder.append('.');
             dots[i] = new DotSpan();
             builder.setSpan(dots[i], text.length() + i, text.length() + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
         final float jumpHeight = textView.getTextSize() / 3;
+        // Chosen so that the last dot always lands at 80% of the cycle, whatever the count.
+        final float airTime = 1.6f / (dotCount + 1);
+        final float stagger = airTime / 2;
         animator = ValueAnimator.ofFloat(0, 1).setDuration(1300);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each dot is in the air for 40% of the cycle, starting 20% after the one before
-                // it; the last 20% of the cycle all three rest.
+                // Each dot is in the air for 1.6 / (dotCount + 1) of the cycle, starting half that
+                // time after the one before it; the last 20% of the cycle all dots rest. With three
+                // dots that is 40% in the air and a 20% stagger.
                 float fraction = animation.getAnimatedFraction();
                 for (int i = 0; i < dots.length; i++) {
-                    float p = (fraction - i * 0.2f) / 0.4f;
+                    float p = (fraction - i * stagger) / airTime;
                     dots[i].shift = p > 0 && p < 1 ? (int) (-jumpHeight * Math.sin(Math.PI * p)) : 0;
                 }
                 JumpingBeans.this.textView.invalidate();
@@ -70,14 +75,26 @@
 
     public static class Builder {
         private TextView textView;
+        private int dotCount = 3;
 
         public Builder appendJumpingDots(TextView textView) {
             this.textView = textView;
             return this;
         }
 
+        /**
+         * Sets how many dots are appended and hop in turn; three when not set.
+         */
+        public Builder setDotCount(int dotCount) {
+            if (dotCount < 1) {
+                throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+            }
+            this.dotCount = dotCount;
+            return this;
+        }
+
         public JumpingBeans build() {
-            return new JumpingBeans(textView);
+            return new JumpingBeans(textView, dotCount);
         }
     }
 }
